When the sync that follows a local save throws, creating a bookmark or saving reading history is treated as failed, although the record is already in the local database. The reader then shows a failure for data it has stored, and a retry can store a bookmark twice. Once the local write succeeds, the caller should get the usual success response, and the sync failure should still be logged.

Both write paths follow the same order: insert the record, call LocalReaderSyncManager.syncSingleDataItem, then deliver the success response on Dispatchers.Main. The sync call has no exception handling of its own, so anything it throws skips the success callback. In createBookmark the existing comment says this outright: the exception is caught further down and reported as an error even though the row is already stored. The reading history path has the same shape, with database.insertProgress(item) completed before the sync starts. The cause is that one failure path covers two steps with different meanings. For an offline reader, the local write decides whether the operation succeeded, and the sync is a follow-up.

Suppose insertBookmark returns 7 and the sync throws an IllegalStateException. Today the success response, whose Data is already "7", is built and then discarded, and the page receives an error without the id. A user who taps again probably gets a second row, because nothing in these lines looks for an existing bookmark before inserting. With the sync failure contained, the same input delivers the success response with Data "7". For reading history, a save whose insert succeeds and whose sync throws never reaches the line that builds "阅读历史保存成功（本地）". Afterwards that response is built and delivered as usual.

I wrap only the syncSingleDataItem call in each place in its own try/catch and log the exception. Moving the sync below the callback looks simpler, but in createBookmark a throw there would still reach the outer error handling, so the page could receive a success followed by an error for one request. Launching the sync in a separate coroutine would change its timing relative to the callback, and an uncaught exception there could bring the app down. Keeping the call where it is preserves the order of insert, sync and callback, as well as the arguments, including the null item id for progress and the row id for bookmarks.

The insert has to stay outside the new try. If insertBookmark or insertProgress throws, nothing has been stored, and the caller must not be told otherwise. The bookmark comment that describes the old behaviour becomes false, so it has to be rewritten along with the code. One thing still has to be checked in LocalReaderSyncManager: whether a record whose immediate sync failed is picked up by a later sync. That question already exists today, since the row stays in the database either way, but the log entry is now the only trace of the failure.

A test should make the sync throw and pin down three things for each path: the record is in the database, the callback fires exactly once, and the response is a success. For bookmarks it should also check that Data is the inserted id as a string. A companion case with a failing insert should confirm that no success response is sent.

@@ -249,13 +249,18 @@
                 database.insertProgress(item)
 
                 // Sync is requested only after the insert returns, and with a null item id, unlike
-                // createBookmark, which passes the inserted row id.
-                LocalReaderSyncManager.syncSingleDataItem(
-                    context,
-                    objectId,
-                    "progress",
-                    null
-                )
+                // createBookmark, which passes the inserted row id. The record is already stored
+                // here, so a sync failure is logged and does not turn the save into an error.
+                try {
+                    LocalReaderSyncManager.syncSingleDataItem(
+                        context,
+                        objectId,
+                        "progress",
+                        null
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "createReadHistory sync: ${e.message}", e)
+                }
 
                 val response = LocalReaderExtension.buildSuccessResponse("阅读历史保存成功（本地）")
                 withContext(Dispatchers.Main) {
@@ -604,14 +609,18 @@
         // row for the sync call.
         val id = database.insertBookmark(bookmark)
         val response = LocalReaderExtension.buildSuccessResponse("书签创建成功", id.toString())
-        // The sync runs before the callback, so an exception thrown here is caught below and
-        // reported as an error even though the bookmark row is already stored.
-        LocalReaderSyncManager.syncSingleDataItem(
-            context,
-            bookmark.externalId,
-            "bookmark",
-            id
-        )
+        // The sync runs before the callback, but the bookmark row is already stored, so a sync
+        // failure is logged here and the caller still receives the success response with the id.
+        try {
+            LocalReaderSyncManager.syncSingleDataItem(
+                context,
+                bookmark.externalId,
+                "bookmark",
+                id
+            )
+        } catch (e: Exception) {
+            Log.e("LocalReader", "createBookmark sync: ${e.message}", e)
+        }
         withContext(Dispatchers.Main) {
             LocalReaderBridgeListener.logCallback("createBookmark", response)
             callback.invoke(response)
